Casting a string or untyped value to xs:hexBinary fails with a FORG0001 error that only repeats the rejected value. For a long hex string the user cannot tell whether the digit count is odd or which character is not a hex digit. The parser already knows the reason, but the cast throws it away. The error message should keep its current wording and add the cause. That cause is either the number of digits, when the count is odd, or the offending character with its position. This makes bad binary literals much quicker to track down.

Today `newInstance` handles `XS_String` and `XS_UntypedAtomic` by trimming the string value and passing it to `parseHex`. Any `IllegalArgumentException` is caught and turned into FORG0001 with the text "Illegal value for xs:hexBinary. Value is " followed by the original string value. `parseHex` does give a reason: it throws "Odd number of digits" or "Illegal hex digit". The catch block never reads `e.getMessage()`, so that reason never reaches the user. Even if it did, "Illegal hex digit" does not say which character is wrong or where it sits.

The smallest useful change has two parts. First, the catch block appends the exception's message in parentheses after the existing text, so the familiar prefix and the quoted value stay exactly as they are. Second, `parseHex` makes its own messages precise. The odd-length case reports the length it saw. The bad-digit case reports the character and its 1-based position in the string that `parseHex` received.

To report the exact character, the digit check should happen one character at a time rather than testing both characters of a pair in a single condition. I plan a small private helper that takes the string and an index, runs `Character.digit( c, 16 )` and throws with the character and position when the result is negative. Otherwise it returns the digit. The loop then calls it for the high and low character of each pair and builds the byte as `( high << 4 ) | low`. This replaces the `Integer.parseInt` of the two-character substring. That call was only ever reached after both characters had already passed `Character.digit`, so the same digit values were being read twice.

I want to be sure the set of accepted strings does not change, and here is why it doesn't. The helper keeps `Character.digit` with radix 16 as the only test, so anything that was accepted before is still accepted, and anything rejected is still rejected. For two characters that both pass the digit test, `Integer.parseInt` in radix 16 gives exactly high times sixteen plus low. A sign character cannot sneak in, because '+' and '-' already failed the digit test. The cast to `byte` is unchanged, so "FF" still becomes 255, stored as -1, and "0a" still becomes 10.

The `NumberFormatException` comment in `newInstance` becomes false once `parseInt` is gone. I will replace it with a comment saying that the reason from `parseHex` is appended. The `@throws` javadoc of `parseHex` should also say that the message explains the rejection. The existing comment in the loop about reading each pair and casting to a byte needs a small wording change, because the pair is now combined from two digits rather than parsed as a substring.

Some edge cases matter. The odd-length check still runs before any digit is examined. So "ABC" reports "Odd number of digits: 3" even though every character is valid. A single "G" also reports the odd count rather than the bad character. This is fine, since either fix is needed. When a pair has two bad characters, the high one is reported first, because it is checked first. The empty string still returns an empty array without touching the new code.

Positions count within the trimmed string, because `newInstance` trims before calling `parseHex`. The quoted value in the message is the untrimmed string value. For input with leading blanks the position is therefore relative to the first non-blank character. I think that is acceptable, because leading and trailing whitespace is not part of the lexical value anyway.

Here is an example. Casting the string "0G" today raises FORG0001 with "Illegal value for xs:hexBinary. Value is 0G". With the new code, the message reads "Illegal value for xs:hexBinary. Value is 0G (Illegal hex digit 'G' at position 2)". Casting "ABC" goes from "...Value is ABC" to "...Value is ABC (Odd number of digits: 3)". A valid input such as "0aFF" gives the bytes 10 and -1 both before and after, and `getStringValue` formats it as "0AFF" as before.

`parseHex` is public, so other code may call it directly. Its signature, exception type and results for valid input stay the same; only the message text becomes more specific. The base64 branch, the copy branch and the XPTY0004 branch of `newInstance` are untouched. So is the conversion to base64 that elsewhere reads the bytes through `getValue`.

A test should pin down four things. The FORG0001 message for "0G" ends with the character and position 2. For "ABC" it contains the digit count 3. The message still starts with the existing prefix. A few round trips such as "00", "7F", "80" and "FF" still produce the bytes 0, 127, -128 and -1.

@@ -96,11 +96,11 @@
     public static XS_hexBinary newInstance( XdmValue value ) throws XPathException {
         if ( value instanceof XS_String || value instanceof XS_UntypedAtomic ) {
             try {
-                // A NumberFormatException from parseHex is an IllegalArgumentException and becomes
-                // FORG0001 here.
+                // parseHex says why the text was rejected; that reason is appended to the
+                // FORG0001 message.
                 return new XS_hexBinary( parseHex( value.getStringValue().trim() ) );
             } catch ( IllegalArgumentException e ) {
-                throw new XPathException( ExceptionCode.FORG0001, "Illegal value for xs:hexBinary. Value is " + value.getStringValue() );
+                throw new XPathException( ExceptionCode.FORG0001, "Illegal value for xs:hexBinary. Value is " + value.getStringValue() + " (" + e.getMessage() + ")" );
             }
         } else if ( value instanceof XS_base64Binary ) {
             // The bytes returned by the base64 value's getValue are turned into a String and
@@ -160,7 +160,8 @@
      * @param value
      * @return byte[]
      * @throws IllegalArgumentException
-     *             if string is illegal
+     *             if string is illegal; the message gives the number of digits when it is odd, or the
+     *             offending character and its 1-based position
      */
     public static byte[] parseHex( String value ) throws IllegalArgumentException {
         // The empty string is valid and gives an empty array.
@@ -171,18 +172,37 @@
         int len = value.length();
         // Each byte needs two digits, so an odd length cannot be split into pairs.
         if ( ( len % 2 ) != 0 ) {
-            throw new IllegalArgumentException( "Odd number of digits" );
+            throw new IllegalArgumentException( "Odd number of digits: " + len );
         } else {
             result = new byte[len / 2];
             for ( int i = 0; i < result.length; i++ ) {
-                // Each pair is read in base 16 in either case and cast to a byte, so "FF" is 255,
-                // stored as -1.
-                if ( Character.digit( value.charAt( 2 * i ), 16 ) < 0 || Character.digit( value.charAt( 2 * i + 1 ), 16 ) < 0 ) {
-                    throw new IllegalArgumentException( "Illegal hex digit" );
-                }
-                result[i] = (byte) Integer.parseInt( value.substring( 2 * i, 2 * i + 2 ), 16 );
+                // Each pair is read in base 16 in either case and combined into a byte, so "FF" is
+                // 255, stored as -1.
+                int high = hexDigit( value, 2 * i );
+                int low = hexDigit( value, 2 * i + 1 );
+                result[i] = (byte) ( ( high << 4 ) | low );
             }
         }
         return result;
     }
+
+    /**
+     * Get the value of the hex digit at the given position.
+     * 
+     * @param value
+     * @param position
+     *            zero based index into value
+     * @return int in the range 0 to 15
+     * @throws IllegalArgumentException
+     *             if the character is not a hex digit; the message names the character and its
+     *             1-based position
+     */
+    private static int hexDigit( String value, int position ) throws IllegalArgumentException {
+        final char c = value.charAt( position );
+        final int digit = Character.digit( c, 16 );
+        if ( digit < 0 ) {
+            throw new IllegalArgumentException( "Illegal hex digit '" + c + "' at position " + ( position + 1 ) );
+        }
+        return digit;
+    }
 }
